The debit balance screen for distributors lets the date range get out of order. Nothing stops a from date that falls after the to date, and the search then sends that inverted range as it stands. The outcome is a misleading "no data" view, or whatever the server makes of it. Old results also stay on screen after either date changes, under labels they were not fetched for. The chosen range should always stay in order, and an inverted or unreadable range should never be sent. Results from an earlier search should disappear as soon as the range they belong to changes.

Today the screen keeps two calendars, myCalendar for the from date and myCalendar1 for the to date. Each date picker opens at its own calendar and writes the chosen year, month and day back into it. The matching label is then refreshed in dd/MM/yyyy. Both pickers cap the selectable days at the current moment through setMaxDate, but nothing relates one calendar to the other. The from picker is free to go past the to date, and the to picker is free to go before the from date.

The request builds its form body in getParams from the label texts, so whatever the labels show is what goes out. Suppose the user leaves the to date at 10/05/2024 and then picks 20/05/2024 as the from date. The body carries from 20/05/2024 and to 10/05/2024. The server most likely answers with no rows, or with a status other than True. With no rows the screen shows an empty list and hides the no-data view; with another status it hides the list and shows the no-data view. That tells the user there are no transactions, when the real problem is a range that cannot contain any.

A second gap follows from how the listeners work. After a successful search, the list stays visible. If the user then changes either date, only the label changes. The rows from the old range remain under the new dates until Enter is tapped again, and nothing says they are stale.

I see three ways to keep the range in order. One is to bound the pickers against each other, so the from picker's maximum becomes the to date and the to picker's minimum becomes the from date. That is tidy, but it makes moving a whole range awkward. To go from 01/05–05/05 to 10/05–15/05, the user must change the to date first, because the from picker will not offer the 10th until then. A second way is to reject the pick outright, which is just as awkward. The third, which I take, is to accept any pick and drag the other end along. A from day later than the to day moves the to date to that same day. A to day earlier than the from day moves the from date back to it. A short toast names the date that moved, so the adjustment is never silent.

The comparison has to be by calendar day, not by instant. Both calendars come from Calendar.getInstance in onCreate, a moment apart, and the pick handlers set only year, month and day, so each keeps the time of day it was created with. Comparing with before or after on the calendars could call two identical days unequal by a few milliseconds. I add a small helper that turns each calendar's year, month and day into one ordered integer and subtracts. A matching helper copies the day from one calendar to the other with the three-argument set. That leaves the target's time of day alone, as the existing pick handlers do.

Pushing the to date forward can never put it in the future. The from picker's maximum is the current moment, so any from day it yields is today or earlier, and copying that day onto myCalendar1 inherits the same bound. Pulling the from date back has no bound to worry about. After the calendar is copied, the existing update methods refresh the other label and keep fromdatestr or todatestr in step, exactly as a direct pick would.

Even with the pickers keeping the range in order, the search should check what it is about to send. The body comes from the label texts, not the calendars, so that is where the final check belongs. Before the connectivity check in the Enter handler, a new validation parses both labels. If either fails to parse, or the from date comes after the to date, it shows a toast and returns without starting a request. The progress dialog is created only inside debitbalanceDist, so nothing is left spinning when the search is refused.

For that parse I use a local dd/MM/yyyy formatter with Locale.ENGLISH and lenient parsing off, rather than the existing getdate. getdate builds its formatter with the default locale, while the labels are always written with Locale.ENGLISH. Reusing it would tie the check to the device's locale for no benefit. getdate itself stays as it is, since it is public and may have users elsewhere. Turning leniency off means a label like 32/05/2024 is refused instead of rolling over into June.

The check compares the parsed dates with after. Equal days are allowed, so a single-day range still goes through. That matters because the screen starts with both labels on today, and a search without any picking must keep working and keep sending today's date twice, as it does now.

For the stale results, I clear the display whenever either pick handler runs. Both the list and the no-data view are hidden, so nothing from the last search remains. The next search sets both views explicitly on every outcome except a Volley error: the success branch, the status branch and the JSON failure branch. That means nothing else needs to restore them. One consequence is that a pick made before any search also hides the no-data view, whatever the layout starts with. I accept that, since the screen then simply waits for Enter.

The field comment on the two calendars says each picker writes the chosen day back into its own calendar. That stays true, but it is no longer the whole story, so I extend it to say a crossing pick also moves the other calendar. The comment near the pickers about days after the current moment stays accurate. The comment in getParams about labels being read at send time also stays accurate. The request, its parameter names and the date format sent to the server do not change.

Two examples under the new behaviour. With today 25/05/2024, to at 10/05/2024 and a from pick of 20/05/2024, the from label shows 20/05/2024 and the to label jumps to 20/05/2024 with the toast "To date moved to 20/05/2024". Enter then sends from 20/05/2024 and to 20/05/2024. With from at 10/05/2024 and a to pick of 01/05/2024, the from label drops to 01/05/2024 with the matching toast, and the search sends 01/05/2024 to 01/05/2024. Before, these two searches would have gone out as 20/05–10/05 and 10/05–01/05.

A test should pin down several things. First, picking a from day later than the to day moves the to label to the same text. Second, picking a to day earlier than the from day moves the from label. Third, equal days are accepted and requested. Fourth, the list and the no-data view are both hidden after a pick that follows a search. Fifth, forcing the from label text to a later date than the to label makes Enter show the refusal toast and queue no request. The distributor screen is reached from the main menu's debit entry, and the existing distributor list test already opens it that way. New cases can start from the activity it returns.

One case stays outside this change. If a request is already in flight when a date changes, its response will still fill the list afterwards. The progress dialog is not cancelable, though, so the pickers cannot be reached while it is showing, and in practice that window is closed.

@@ -61,7 +61,9 @@
     DatePickerDialog.OnDateSetListener date, date1;
     /**
      * myCalendar backs the from date and myCalendar1 the to date; each picker opens at its
-     * calendar's current value and writes the chosen day back into it.
+     * calendar's current value and writes the chosen day back into it. A pick that would put the
+     * from day after the to day also moves the other calendar to that same day, so the two never
+     * cross.
      */
     Calendar myCalendar, myCalendar1;
     ListView listview;
@@ -112,6 +114,11 @@
                         .build();
 
                 Log.d("jfdvghjdg", "quick5555");
+                // An inverted or unreadable range is refused here, before the connectivity check,
+                // so no request goes out for it.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 try {
                     // No request is made while offline; the network string resource is shown
                     // instead, and any exception thrown while starting the request is shown as a
@@ -144,6 +151,14 @@
                 // The label is refreshed at once; the request later reads the label text, not the
                 // calendar.
                 updateLabelto();
+                // A to day before the from day pulls the from date back to the same day, so the
+                // range stays in order.
+                if (compareDays(myCalendar1, myCalendar) < 0) {
+                    copyDay(myCalendar1, myCalendar);
+                    updateLabelfrom();
+                    Toast.makeText(DebitBalanceListDist.this, "From date moved to " + fromdatetxt.getText().toString(), Toast.LENGTH_SHORT).show();
+                }
+                clearStaleResults();
             }
         };
 
@@ -156,6 +171,14 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabelfrom();
+                // A from day after the to day pushes the to date forward to the same day. The from
+                // picker never offers days after today, so the to date stays within today as well.
+                if (compareDays(myCalendar, myCalendar1) > 0) {
+                    copyDay(myCalendar, myCalendar1);
+                    updateLabelto();
+                    Toast.makeText(DebitBalanceListDist.this, "To date moved to " + todatetxt.getText().toString(), Toast.LENGTH_SHORT).show();
+                }
+                clearStaleResults();
             }
         };
 
@@ -196,6 +219,62 @@
     public Date getdate(String s) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.parse(s);
+    }
+
+    /**
+     * Orders two calendars by calendar day only, ignoring the time of day each one carries.
+     * Returns a negative number, zero or a positive number as the first day is before, the same
+     * as or after the second.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int firstKey = first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100
+                + first.get(Calendar.DAY_OF_MONTH);
+        int secondKey = second.get(Calendar.YEAR) * 10000 + second.get(Calendar.MONTH) * 100
+                + second.get(Calendar.DAY_OF_MONTH);
+        return firstKey - secondKey;
+    }
+
+    /**
+     * Copies the year, month and day of source into target, leaving target's time of day as it
+     * was, the same way the pickers write a chosen day.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hides whatever the last search left on screen once either date changes, so a list is never
+     * shown under a range it was not fetched for. The next search sets both views again.
+     */
+    private void clearStaleResults() {
+        listview.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the two labels exactly as the request will send them. The labels are always written
+     * with Locale.ENGLISH, so they are parsed the same way rather than with the default locale.
+     * Equal days pass; a label that does not parse, or a from date after the to date, is refused
+     * with a toast and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf1.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = sdf1.parse(fromdatetxt.getText().toString());
+            to = sdf1.parse(todatetxt.getText().toString());
+        } catch (ParseException e) {
+            Toast.makeText(DebitBalanceListDist.this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(DebitBalanceListDist.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updateLabelfrom() {
